After you pick the 精华 (essence) tab, any reload of the comments shows every comment again, but the essence button stays highlighted. Reloads are common because the list is fetched on every resume, for example when you come back from writing a comment. The buttons then claim you are looking at essence comments while the list holds all of them. The only way to get the essence list back is to tap the tab again.

A reload should keep the tab the user last chose, so the highlighted button and the rows shown always match.

Today the two tab buttons and the reload path disagree about who decides which list is on screen. A tap on the essence button swaps the two background drawables and installs a `CommentAdapter` over `topComments`. A tap on the all button does the reverse with `allComments`. Neither tap records the choice anywhere. The choice lives only in the button backgrounds and in which list the current adapter happens to wrap.

`parseComments` then ignores that state. At the end of a successful parse it always builds `new CommentAdapter(allComments)` and sets it on the list view. The comment above those lines says as much: whatever tab was last chosen, the list shows all comments, and the backgrounds keep their last state. `onResume` calls `requestComments(1)` every time, and the result is routed back through `parseComments`. So any return to the screen puts the buttons and the rows out of step. That includes coming back from the write-comment screen, where the user has just added something and wants to see it.

Here is a concrete case. Say the server returns five comments, two of them with isTop 1. The user taps 精华, the essence button takes the drawable pair the essence branch sets, and two rows show. The user writes a comment and comes back. The new payload has six comments, still two top ones. Under the present lines the list shows six rows and the essence button still carries the essence drawables. Under the new lines the list shows the two top rows, and the buttons stay as they were.

The fix I want is for the activity to remember the chosen tab as a plain boolean. Both the tab clicks and the end of a successful parse should then go through one place that applies it: set the two backgrounds for that tab, build an adapter over the matching list, and install it. The click branches become "record the choice, then apply it", and the parse becomes "apply whatever was chosen". Because both lists are created once and only cleared and refilled, the helper never meets a null list, even if a tab is tapped before the first response.

One alternative the code suggests is to keep the parse as it is and simply reset the button backgrounds to the all state after every reload. That would make the screen consistent, but it throws away the user's choice on every resume. It also makes the essence tab nearly useless after writing a comment. Another alternative is to check, inside the parse, which list the current adapter wraps. But the adapter keeps its list private, and deriving UI state from an adapter is more fragile than one field. A boolean that defaults to false matches the current first-load behaviour, where the first parse shows all comments.

A side effect worth checking is that the parse path now also sets the button backgrounds, which it never did before. In the default all state it sets the all pair, exactly what the all click sets. If the layout already starts with those drawables, which is probably the case since the first load has always shown all comments, nothing visible changes on first load. Setting them explicitly also makes the two buttons agree with the list from the first response on.

The failure path stays as it is. If parsing throws, both lists are already cleared and the catch calls `notifyDataSetChanged` on the current adapter. With the change, that adapter was installed by the same helper, so it wraps the list of the chosen tab, and the empty state is shown under the right tab. If a comment in the array lacks a field, the loop stops and no new adapter is installed, exactly as before. The existing comment about skipping the adapter below stays true. `handleLikeResult` keeps refreshing whichever adapter is current, and it works for either tab because the entities are shared between the lists.

Activity recreation needs no special care. A new instance gets new views and a field reset to false, so buttons and list start together in the all state. I am not persisting the choice across recreation. That would be a separate feature, and the bug here is the mismatch within one instance.

Beyond the logic, some comments become false and need mending. The class comment says the tab buttons only change which list a new adapter wraps; it should now say the choice holds across reloads. The comment on the `adapter` field names parseComments and the tab buttons as the ones that replace it. The `onResume` comment should note that the refetched list appears under the tab last chosen. The comment before the adapter installation in `parseComments` must stop saying the list always shows all comments. The note about shared entities keeping like counts in step moves from the essence branch onto the helper.

A test should pin down these cases. Selecting essence and then delivering a comments payload through `parseComments` must leave the list adapter's count equal to the number of isTop 1 comments, not the total. Selecting all and reloading must give the full count. The button backgrounds after a reload must match those set by the corresponding tap. Finally, with essence chosen, a like result for a top comment should raise its count once and refresh the visible essence adapter.

@@ -4,9 +4,9 @@
  * comments request for the houseId from the intent. The response arrives in onSuccess, which posts
  * the request tag and payload to OnLineCommentRunnable on the main thread. parseComments turns a
  * comment-list payload into the header values and two long-lived lists: allComments, and
- * topComments, a subset holding the same entity objects. The tab buttons only change which list a
- * new CommentAdapter wraps, and handleLikeResult raises a like count in place before refreshing
- * the adapter.
+ * topComments, a subset holding the same entity objects. The tab buttons choose which list a new
+ * CommentAdapter wraps, and that choice holds across reloads; handleLikeResult raises a like
+ * count in place before refreshing the adapter.
  */
 package dorledex.com.channel.control.activity;
 
@@ -83,12 +83,17 @@
 	private List<CommentEntity> allComments;
 	private List<CommentEntity> topComments;
 	/**
-	 * The adapter last installed on listView; parseComments and both tab buttons replace it, and
-	 * handleLikeResult refreshes whichever one it is.
+	 * The adapter last installed on listView; showSelectedTab replaces it after every successful
+	 * parse and every tab click, and handleLikeResult refreshes whichever one it is.
 	 */
 	private CommentAdapter adapter;
 	private Button allButton;
 	private Button essenceButton;
+	/**
+	 * The tab the user last chose; false until the essence button is tapped. A reload rebinds the
+	 * list to the list of this tab, so the highlighted button and the rows shown agree.
+	 */
+	private boolean essenceSelected = false;
 	/**
 	 * handleLikeResult compares this against each commentId to choose the rows whose like count
 	 * goes up; requestLike takes its id as an argument and does not write this field.
@@ -174,7 +179,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the return from OnLineWriteCommentActivity, so the list
-		// is fetched again each time the screen comes back.
+		// is fetched again each time the screen comes back and shown under the tab last chosen.
 		requestComments(1);
 	}
 
@@ -297,11 +302,9 @@
 					topComments.add(comment);
 				}
 			}
-			// Each successful parse installs a fresh adapter over allComments, so after a reload
-			// the list shows all comments whatever tab was last chosen, while the button
-			// backgrounds keep their last state.
-			adapter = new CommentAdapter(allComments);
-			listView.setAdapter(adapter);
+			// Each successful parse installs a fresh adapter over the list of the tab last chosen,
+			// so a reload keeps showing essence comments while the essence button is selected.
+			showSelectedTab();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -362,24 +365,36 @@
 			startActivity(intent);
 
 			return;
-		// No request is made: each tab rebinds the list to the data from the last parse and swaps
-		// the two background drawables between the buttons.
+		// No request is made: each tab records the choice and rebinds the list to the data from
+		// the last parse, swapping the two background drawables between the buttons.
 		case R.id.activity_online_comment_house_btn_all:// 加载全部
+			essenceSelected = false;
+			showSelectedTab();
+			return;
+		case R.id.activity_online_comment_house_btn_essence:// 加载精华
+			essenceSelected = true;
+			showSelectedTab();
+			return;
+		}
+
+	}
+
+	/**
+	 * Sets the button backgrounds for the tab in essenceSelected and installs a new adapter over
+	 * the matching list. topComments shares its entities with allComments, so like counts agree
+	 * whichever tab is showing.
+	 */
+	private void showSelectedTab() {
+		if (essenceSelected) {
+			allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
+			essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
+			adapter = new CommentAdapter(topComments);
+		} else {
 			allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
 			essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
 			adapter = new CommentAdapter(allComments);
-			listView.setAdapter(adapter);
-			return;
-		case R.id.activity_online_comment_house_btn_essence:// 加载精华
-			allButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_select);
-			essenceButton.setBackgroundResource(R.drawable.onlinecommenthouse_btn_bg_normal);
-			// topComments shares its entities with allComments, so like counts agree whichever tab
-			// is showing.
-			adapter = new CommentAdapter(topComments);
-			listView.setAdapter(adapter);
-			return;
-		}
-
+		}
+		listView.setAdapter(adapter);
 	}
 
 	/**
